The sticker picker always shows four stickers per row, however wide it is. On a tablet or a phone in landscape, each cell stretches far beyond what a sticker needs, so few stickers are visible and people scroll more than necessary. The picker should fit more stickers per row as its own width grows, including when that width changes. Narrow pickers should keep today's four.

In onCreateView the RecyclerView gets a GridLayoutManager with the constant COLUMNS, which is 4. Nothing adjusts that span count afterwards, so the available width is always divided by four. On a phone in portrait this gives reasonable cells, but on a wide screen the extra width only makes the cells wider. The need is for a span count that follows the width of the grid, with 4 as the lower limit so that narrow pickers look as they do now.

The width that matters is that of the picker, not of the screen. WriteCommentDialog and CreateBrabeRioFragment both host this fragment, and a dialog is probably narrower than the window on a tablet. A count derived from screen metrics or from a resource qualifier could therefore be too high there. In onCreateView the RecyclerView has no size yet, so the count has to be determined at layout time. I override onLayoutChildren in the GridLayoutManager and set spanCount just before calling super, so the first layout already uses the right number. A layout change listener on the view would also learn the width, but only after the children are placed, which would cost a second layout pass and could briefly show four columns. Setting spanCount to the value it already has does nothing, so repeating the assignment on each layout is cheap.

I divide the width without padding by a minimum column width of 96dp, round down and never go below 4. The fifth column then appears at 480dp, which is wider than a typical phone in portrait. Take a picker 1600 pixels wide at density 2, which is 800dp: today it has 4 columns of 200dp each, and with the new rule it has 8 columns of 100dp. A picker 720 pixels wide at density 2 is 360dp; the division gives 3, the lower limit raises it to 4, and the result equals today's. A width of zero also gives 4, so the span count is always valid.

The calculation goes into columnsFor in the companion object, which takes the pixel width and the density and needs no view. I read the density once from the inflater's context, so the layout manager does not depend on the fragment still being attached when a late layout happens. COLUMNS becomes MIN_COLUMNS because it is now a lower limit; it is private, so no other file can use it. newInstance and the argument keys keep their names and values, so both hosts still compile unchanged.

A test of columnsFor should pin the boundary at density 2: 959 pixels gives 4 and 960 pixels gives 5. It should also cover 720 pixels and zero, which both give 4, and 1600 pixels, which gives 8. What still has to be checked on a device is how the item views of StickerAdapter behave in narrower cells. They probably adapt to the cell width, but if they have a fixed size above 96dp, the minimum column width would have to be raised to match.

@@ -25,8 +25,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val stickerAdapter = StickerAdapter(this).also { adapter = it }
+        val density = inflater.context.resources.displayMetrics.density
+        // The width is only known at layout time, and may change later (rotation, split screen).
+        val grid = object : GridLayoutManager(inflater.context, MIN_COLUMNS) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, density)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         return RecyclerView(inflater.context).apply {
-            layoutManager = GridLayoutManager(inflater.context, COLUMNS)
+            layoutManager = grid
             adapter = stickerAdapter
         }
     }
@@ -58,9 +66,22 @@
     }
 
     companion object {
-        private const val COLUMNS = 4
+        /** The columns of a narrow picker; a wider one gets more. */
+        private const val MIN_COLUMNS = 4
+
+        /** The least width of a column, in dp, once there are more than [MIN_COLUMNS]. */
+        private const val MIN_COLUMN_WIDTH_DP = 96
         const val ARG_EDIT_COMMENT = "isEditComment"
         const val ARG_EDIT_STICKER = "isEditSticker"
+
+        /**
+         * The number of sticker columns for a grid [widthPx] pixels wide on a screen of [density]:
+         * as many as fit at [MIN_COLUMN_WIDTH_DP] each, but never fewer than [MIN_COLUMNS].
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val fitting = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return fitting.coerceAtLeast(MIN_COLUMNS)
+        }
 
         /** [isEditComment]: picked for a comment being written; [isEditSticker]: stickers may be picked. */
         fun newInstance(isEditComment: Boolean, isEditSticker: Boolean) = StickerSetFragment().apply {
